Calling start more than once leaves the logger with several append workers, and nothing prevents this. A second start while the worker runs creates another thread that takes from the same queue and writes through the same lazily opened writer. Lines can interleave or land out of order, and stop only interrupts and joins the newest worker. The same overlap happens when start arrives while stop is still waiting for the old worker to drain and close the file. Repeated or overlapping start calls should be safe: at most one worker may ever append to the file.

Today start sets running to true, builds a new AppendWorker and starts it. It never looks at the worker field first. Whatever thread is already stored there is simply overwritten. Nothing else in the class tracks it, so an earlier worker becomes unreachable but keeps running. stop reads the field under the lock, interrupts that one thread and joins it, so only the latest worker is ever stopped.

The first failure case is start called twice in a row, for example from an initialisation path that runs more than once. Two threads then sit in processQueue on the same queue, and each take hands an event to whichever thread wins. Both reach appendEvent, where writer is checked for null and opened lazily without any lock. Both can see null and each open its own BufferedWriter in append mode. Lines then sit in two buffers and reach the file in whatever order the buffers flush. When stop runs, it interrupts only the second thread. The first stays blocked in take and later appends one more event after running has gone false. It is never joined.

The second case is a restart. stop clears running under the lock but joins outside it, so a start on another thread can run during that join. The old worker is then still in its final drain, and per AppendWorker it ends with processQueue(null), which closes the shared writer and sets it to null. A new worker started at that moment can be writing through that same writer while it is closed underneath it. The likely outcome is an IOException, or events appended ahead of older ones the old worker has not yet drained.

I want start to guarantee a single worker. If the stored worker is alive and running is true, start returns and changes nothing; a second start becomes a no-op. If the stored worker is alive but running is false, a stop is in progress. In that case start joins the old worker before setting running and creating the new one. A dead or null worker takes the path as before.

I could make start throw when a worker exists, but callers that start twice would then crash instead of logging. I could also make appendEvent and processQueue synchronized. That would only serialise two workers that should not exist, and the first worker would still leak past stop. Waiting in start is safe even though start holds the monitor. The old worker only calls getQueue, processQueue, prepareFlush and appendEvent, none of which take the lock. stop does its interrupt and join outside the lock, so it can still interrupt the worker that start is waiting for. If the join inside start is interrupted, start restores the interrupt flag and returns without starting anything, just as stop restores the flag when its own join is interrupted. Starting anyway would bring back the overlap.

Ordering matters here. start sets running to true only after the old worker has finished. The old worker is interrupted out of take and then checks running, and it must still see false so it leaves its loop and drains. stop's sync block needs no change. A later stop that reaches the lock after start simply stops the new worker. The field becomes effectively guarded by the monitor, and I document that on the field. I also correct the file header and the comment in stop, which should say that a concurrent start waits for the same worker.

With the new code, start, start, queueEvent("a"), stop leaves exactly one worker, which appends "a" and is joined by stop. Today the same calls leave two workers and one stray thread after stop. In the other case, thread A calls stop and thread B calls start during A's join. B now blocks until the old worker has drained and closed the file, then opens it fresh, instead of racing the close. Single start followed by stop, as LogManager and the existing test use it, behaves exactly as before.

A test should call start twice, queue a few hundred events, stop, and check that every line appears exactly once and in order. A second test should start again right after stop on another thread, queue events, stop again, and confirm that no line is lost or duplicated and that no exception escapes.

@@ -2,7 +2,8 @@
  * Producers call queueEvent from any thread; one AppendWorker, created by start, pulls events
  * through processQueue, which writes each one through a BufferedWriter opened on first use. stop
  * clears running, interrupts the worker and joins it. Passing a null queue to processQueue closes
- * the file, and the next append opens it again.
+ * the file, and the next append opens it again. start does nothing while that worker runs and
+ * waits out one that stop is still ending, so only one worker ever touches the queue and the file.
  */
 package app.logging;
 
@@ -26,6 +27,10 @@
      * locking.
      */
     private final BlockingQueue<LogEvent> queue = new LinkedBlockingQueue<>();
+    /**
+     * The worker last started; read and replaced only under this object's lock, so start can tell
+     * whether one is still running or still being stopped.
+     */
     private AppendWorker worker;
     private Writer writer;
     /**
@@ -49,9 +54,27 @@
     }
 
     /**
-     * Starts the worker that appends queued events.
+     * Starts the worker that appends queued events. Does nothing while a worker is already
+     * running; when one is still being stopped, first waits for it to finish, so two workers
+     * never take from the queue or write the file at the same time.
      */
     public synchronized void start() {
+        if (worker != null && worker.isAlive()) {
+            if (running) {
+                return;
+            }
+            // stop has cleared running but may still be joining: the old worker has to finish its
+            // final drain and close the file before a new one opens it again. It takes no lock, so
+            // waiting here does not block it.
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that join cleared and starts nothing, so no second
+                // worker runs beside the old one.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         running = true;
         worker = new AppendWorker(this);
         worker.start();
@@ -65,7 +88,8 @@
         synchronized (this) {
             running = false;
             // The worker is read under the lock but joined outside it, so waiting does not hold
-            // this object's monitor against start or other synchronized callers.
+            // this object's monitor against start or other synchronized callers; a start that
+            // arrives meanwhile waits for this same worker itself before making a new one.
             stopping = worker;
         }
         if (stopping != null) {
